Saving a fresh server response replaces the stored routes and games, but the content downloaded for the old rows stays on the device. Nothing ever removes it: there is a cleanup helper for exactly this, but nothing calls it, and its game half looks games up through a query that always comes back empty. Callers need a way to ask, when they save a response, that the cached content of the routes and games being replaced is wiped as well. A plain save must behave exactly as it does today, and tables absent from the response must keep their cache.

Today `save()` goes through the lists Gson filled in. For each list that is present, it deletes the old rows and hands the new list to the matching static save method. For routes that means `new RouteDao().deleteAll()` followed by `RouteResponse.saveRouteList(routesOrderFormLink, routes)`. For games it means `new GameDao().delete(new GameDao().getWhere(null, null, null))` followed by `GameResponse.saveGamesList(games)`. Only database rows and the about-link preference are touched. Whatever a `RouteModel` or `GameModel` downloaded for itself, and cleans up through `deleteCache()`, is left behind when its row disappears.

The class already hints at the intended cleanup. The private `removeAllCachedContent()` loops over `new RouteDao().getAll()` and `new GameDao().getAll()` and calls `deleteCache()` on each model. It has two problems. Nothing in this class calls it, and callers cannot reach it because it is private. Its game loop also relies on `GameDao.getAll()`, which the comment in `save()` says is always empty. That is the very reason the games are deleted through `getWhere(null, null, null)` instead. So even if it were called, it would clear route caches and silently skip every game.

The feature is a caller-facing option on the save itself: `save(boolean clearCachedContent)`. When the flag is true, the cached content of the routes and games being replaced is removed before their rows go. The existing no-argument `save()` stays and delegates with `false`. Both callers that save responses today, `PoisViewModel` and `MultiRequest`, call `result.save()` / `response.save()` after checking `getErrorObject() == null`, and they keep their current behaviour without being touched. Any screen that wants a clean refresh, such as a full content re-sync, can opt in.

The cleanup has to happen inside the `if (routes != null)` and `if (games != null)` blocks, before the delete. It cannot happen once up front. The javadoc promises that a null list leaves its table untouched. If a response carries only POIs, wiping the route and game caches would throw away downloads for rows that are still in the database and still shown to the user. The order inside each block matters too. The models have to be read while their rows still exist. After `deleteAll()` the DAO returns nothing and there is nothing left to call `deleteCache()` on.

I could simply call `removeAllCachedContent()` at the top of `save()` when the flag is set, but that breaks both of the points above. It clears caches regardless of which lists are present, and it still misses games. Instead I split it into two private helpers, `removeCachedRouteContent()` and `removeCachedGameContent()`, each called from its own block. `removeAllCachedContent()` stays as a thin wrapper around both, so nothing that may reach it later loses it. The game helper looks games up the same way `save()` deletes them, through `new GameDao().getWhere(null, null, null)`, so it sees the same rows that are about to be removed. The result of `getWhere` is passed straight to `GameDao.delete` today, so it is probably a list of `GameModel`, and iterating it as such should compile. That type still has to be checked against the DAO.

I also considered a separate public method that callers invoke before `save()`. That puts the ordering burden on every caller. It also cannot know which lists the response contains without repeating the null checks `save()` already makes. Keeping the decision inside `save()` ties cache removal exactly to row replacement, which is the whole point.

The order form link, the POI, category, city and country handling, and the about-link write are left alone. Those tables have no per-row cache in this code, and the option is documented as applying to routes and games only. The timing log at the end stays as it is, with the same message text.

Here is an example. Suppose the database holds two routes, each with downloaded content, and the response carries a `routes` list with three entries and no `games`. Under the present lines, and under `save()` or `save(false)` after the change, `RouteDao.deleteAll()` removes the two rows and the three new ones are saved. The two routes' downloaded content remains on the device with no row pointing at it. Under `save(true)`, `deleteCache()` runs on both old routes first, then the rows are deleted and the three new routes are saved. Because `games` is null, no game row and no game cache is touched in either case.

Here is a second example. The response carries `games` with one entry while the database holds four games. Under the old `removeAllCachedContent()`, had anything called it, `GameDao.getAll()` would yield zero models and the four caches would survive. Under `save(true)`, `getWhere(null, null, null)` yields the four stored games, each has `deleteCache()` called, and then they are deleted and the one new game is saved.

Edge cases: an empty list such as `routes: []` counts as present. So `save(true)` clears every route cache and then the table, which matches the existing rule that an empty list clears the table. A route or game that appears in both the old and new data with the same identity also loses its cache under `save(true)`. The new row will have to download again. That is the cost of opting in, and why the default stays `false`. If `deleteCache()` throws for one model, the exception propagates out of `save()` before that table's rows are deleted. That mirrors how the existing DAO calls already behave, since none of them are guarded.

A test should pin down several things. `save()` and `save(false)` never call `deleteCache()`. `save(true)` calls it once per stored route when `routes` is non-null, and once per game returned by `getWhere(null, null, null)` when `games` is non-null. A null list under `save(true)` leaves that table's caches alone. Finally, cache removal happens before the rows are deleted, which can be checked by counting models seen by the helper against rows present beforehand.

The javadoc on `save` gets updated to describe the flag and to restate that a null list keeps both rows and cache. The comment on the game deletion already explains why `getWhere` is used. I repeat that reason briefly in the game helper so the different lookup is not mistaken for an inconsistency.

@@ -54,13 +54,28 @@
     private String rawResponse;
 
     /**
+     * Saves the response and keeps the cached content of replaced routes and games, same as
+     * {@link #save(boolean)} with {@code false}.
+     */
+    public void save() {
+        save(false);
+    }
+
+    /**
      * A null list leaves its table untouched, while an empty list clears the table and adds
      * nothing; tables are handled in the order routes, POIs, games, categories, cities, countries.
+     * When clearCachedContent is true, the cached content of the routes and games being replaced
+     * is deleted before their rows are; a table whose list is null keeps both its rows and its
+     * cached content.
      */
-    public void save() {
+    public void save(boolean clearCachedContent) {
         long timeStartMilis = new Date().getTime();
 
         if (routes != null) {
+            if (clearCachedContent) {
+                // Must run before deleteAll(), while the old routes can still be read.
+                removeCachedRouteContent();
+            }
             new RouteDao().deleteAll();
             // The order form link is stored together with the routes, so it is saved only when the
             // routes list is present.
@@ -73,6 +88,10 @@
         }
 
         if (games != null) {
+            if (clearCachedContent) {
+                // Must run before the delete, while the old games can still be read.
+                removeCachedGameContent();
+            }
             new GameDao().delete(new GameDao().getWhere(null, null, null)); // GameDao.getAll() is always empty
             GameResponse.saveGamesList(games);
         }
@@ -110,15 +129,29 @@
 
     private void removeAllCachedContent() {
         Log.d(TAG, "removeAllCachedContent()");
+        removeCachedRouteContent();
+        removeCachedGameContent();
+    }
+
+    private void removeCachedRouteContent() {
         // Remove all old Route content
+        int removed = 0;
         for (RouteModel routeModel : new RouteDao().getAll()) {
             routeModel.deleteCache();
+            removed++;
         }
+        Log.d(TAG, "removeCachedRouteContent() removed cache of " + removed + " routes");
+    }
 
-        // Remove all old Game content
-        for (GameModel gameModel : new GameDao().getAll()) {
+    private void removeCachedGameContent() {
+        // Remove all old Game content. GameDao.getAll() is always empty, so the games are looked
+        // up the same way save() deletes them.
+        int removed = 0;
+        for (GameModel gameModel : new GameDao().getWhere(null, null, null)) {
             gameModel.deleteCache();
+            removed++;
         }
+        Log.d(TAG, "removeCachedGameContent() removed cache of " + removed + " games");
     }
 
     public void setErrorObject(ErrorModel errorObject) {
